A button latched through the shared hold mode looks exactly like a button that is simply being touched. Both show the same active image, so after lifting the finger there is nothing on screen to say which buttons are still pressed on the remote pad or which one to tap to let go. Held buttons should carry a clear marker over their artwork: a ring drawn around the button, sized to the button and drawn at a consistent on-screen thickness. The marker should appear the moment a button is held and disappear the moment it is released, whichever way the release happens.

The control supports two ways of being down. It can be pressed for as long as a finger is on it, or it can be latched through the shared InputState. When hold mode has just been turned on, the next ACTION_DOWN finds `inputState.consumePending()` true and calls `setHeld(true)`. That method sets `held`, calls `setPressedState(true)` and registers `holdCallback` with the input state. Later a second touch on the same button, or hold being turned off globally, goes through `setHeld(false)`, which releases the key and unregisters the callback.

The visual side of all this lives only in `setPressedState`. A press swaps the image to `activeImageRes` and a release swaps it back to `imageRes`. `setHeld(true)` goes through exactly the same call, so a latched button and a button under a finger draw the same image. When the finger of a held button lifts, `handleTouch` returns early because `held` is set, and the active image stays. From the screen alone, the user cannot tell whether that image is there because of a finger or because of a latch. The one thing that tells the two apart, the `held` flag (probably declared in OscControl, since it is assigned here but not declared in this file), never reaches the view.

The nested `OscButtonImage` already suggests where the fix belongs. It owns a `Paint` that nothing configures or uses, and an `onDraw` override that only calls the superclass. Its own comment says as much. I want that override to draw a ring, with a light translucent fill inside it, over the artwork whenever the button is held. The existing `paint` field is package-visible, and I keep it under the same name as the ring's stroke paint, so nothing that might touch it breaks.

One alternative would be a third image resource for the held state, passed through the constructor. That would change the constructor signature used by every `new SingleButtonControl(...)` in ControlFactory and ButtonGroupControl, and by the HoldButtonControl subclass. It would also need new drawables for every button. Drawing the marker in code works for all of them without touching any caller. Another alternative would be tinting the image with a colour filter. A tint fights with the pressed artwork, which already changes colour, and it is harder to read at a glance than an outline. I prefer the ring.

The state has to travel from the control to the view. The inner class is non-static, so `onDraw` could read `SingleButtonControl.this.held` directly. But that field belongs to the base class and I would rather not tie the drawing to its meaning. There would also still have to be an `invalidate()` at every change. So the image view gets its own flag, set through a small public setter that only invalidates when the value actually changes. A getter goes with it so the state can be checked from outside the view, for example in a test.

`setHeld` is the single place both directions pass through. `handleTouch` uses it for latching and for the toggle-off tap, and `holdCallback` uses it when InputState turns hold off for everyone. So one call at the end of `setHeld`, `imageView.setHeldIndicator(held)`, covers every case. I put it after both branches so the marker follows the same argument that decided the branch. I also extend the comment above the method to say that holding now shows the marker.

For geometry I compute the oval in `onDraw` from `getWidth()`, `getHeight()` and the padding, inset by half the stroke width so the whole stroke stays inside the view. I use a `RectF` kept as a field to avoid allocating during drawing, which needs the `android.graphics.RectF` import. Computing it in `onDraw` rather than in `onSizeChanged` also copes with padding changes, which do not trigger a size change. If the view is too small for the inset, `RectF.isEmpty()` is true and I skip drawing rather than draw an inverted oval.

The stroke width is given in dp and converted once in the constructor through `context.getResources().getDisplayMetrics().density`, so the ring looks the same on different screens. The base class probably scales the control by scaling the view. If so, the ring scales with the artwork, which is what a user resizing the layout would expect anyway. I write the colours as constant hex ARGB ints rather than calls to `Color.argb`. The stroke is a mostly opaque amber and the fill is the same hue at low alpha, so the artwork underneath stays readable. Both are drawn only after `super.onDraw(canvas)`, so they sit on top of the image.

Take a worked example. The density is 2.0, the button image view is 100 by 100 pixels with no padding, and hold mode is pending. Today a touch on the button presses the key, swaps to the active image, and after the finger lifts the screen shows only that image. Under the new lines the same touch also sets the marker. The stroke is 3 dp times 2.0, which is 6 pixels. The inset is 3, so the ring is drawn on the oval from (3, 3) to (97, 97), with the translucent fill inside it. A second tap goes through `setHeld(false)`, which clears the marker and invalidates. The image returns to `imageRes` with no ring, and `inputState.setHeld(false)` still runs exactly as before.

Now a second example. Two buttons are held, and the user turns hold off from elsewhere. InputState calls each registered `holdCallback`. Each one checks `held` and calls `setHeld(false)`, so both keys release and both rings vanish in the same pass. Before the change the images reverted but there had never been a distinct held look to begin with. If the same value is set twice, nothing is redrawn, because the setter compares before invalidating.

What stays the same is all the key traffic. `setPressedState` is untouched, so presses and releases reach `XboxInputManager` exactly as they do now. HoldButtonControl overrides `setPressedState` and `handleTouch`, but `setHeld` is private here, so that subclass only shows a ring if it ends up in this class's hold path. Its own toggle presses show no marker, which is right, because they are not the shared hold. `onTouchEvent` still returns false, so touch routing through the listener is unchanged. The constructor signature is unchanged, so every factory call and the ButtonGroupControl loop compile and behave as before.

I also mend the comments that would otherwise be wrong. The header block gains a sentence saying that held buttons draw a ring. The javadoc on `OscButtonImage` no longer claims that `onDraw` only calls the superclass.

A test should pin down a few things. After a touch that consumes a pending hold, `isHeldIndicatorShown()` is true. After a second ACTION_DOWN on the same button it is false. After the shared hold is turned off through the input state it is also false. An ACTION_UP while held leaves it true, and a plain press and release without a pending hold never sets it. A drawing check on a tiny view, such as 4 by 4 pixels at density 2, should confirm that nothing is drawn rather than an inverted oval.

@@ -3,7 +3,9 @@
  * touched, swapping between idle and active images. The shared InputState adds hold. After hold is
  * turned on, the next button touched consumes the pending flag and stays pressed, registering a
  * callback that releases it when hold is turned off. Touching a held button again releases it and
- * turns the shared hold off, which calls every registered callback.
+ * turns the shared hold off, which calls every registered callback. While a button is held, its
+ * image view draws a ring over the artwork so a latched button can be told apart from one that is
+ * merely being touched.
  */
 package com.taldelin.android.OnScreenController;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
     protected boolean pressed;
     protected final OscButtonImage imageView;
     private final int keyCode;
+
+    /** Colour of the ring drawn around a held button. */
+    private static final int HELD_RING_COLOR = 0xE6FFC400;
+    /** Colour of the translucent fill drawn inside the ring of a held button. */
+    private static final int HELD_FILL_COLOR = 0x3CFFC400;
+    /** Width of the held ring in density-independent pixels. */
+    private static final float HELD_RING_WIDTH_DP = 3f;
 
     /** callback notifying the class if it should release the buttons */
     private final InputState.Releasable holdCallback = () -> {
@@ -57,8 +67,8 @@
 
     /** hold or release this button and follow the shared hold state */
     private void setHeld(boolean held) {
-        // Holding presses the button and registers the callback that InputState calls when hold is
-        // turned off.
+        // Holding presses the button, shows the held ring and registers the callback that
+        // InputState calls when hold is turned off. Releasing undoes all three.
         if (held) {
             this.held = true;
             setPressedState(true);
@@ -68,6 +78,7 @@
             setPressedState(false);
             inputState.removeListener(holdCallback);
         }
+        imageView.setHeldIndicator(held);
     }
 
     @Override
@@ -131,19 +142,62 @@
 
 
     /**
-     * Image view for the button's artwork; its onDraw only calls the superclass.
+     * Image view for the button's artwork. While the button is held, onDraw adds a ring with a
+     * translucent fill on top of the artwork.
      */
     public class OscButtonImage extends AppCompatImageView {
+        /** stroke paint for the held ring */
         Paint paint = new Paint();
+        /** fill paint for the inside of the held ring */
+        private final Paint fillPaint = new Paint();
+        /** bounds of the held ring, reused between draws */
+        private final RectF ringBounds = new RectF();
+        /** whether the held ring is currently shown */
+        private boolean heldIndicator;
 
         public OscButtonImage(Context context) {
             super(context);
-        }
-
+            float ringWidth = HELD_RING_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+            paint.setAntiAlias(true);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(HELD_RING_COLOR);
+            fillPaint.setAntiAlias(true);
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(HELD_FILL_COLOR);
+        }
+
+        /** show or hide the held ring, redrawing only when the state changes */
+        public void setHeldIndicator(boolean heldIndicator) {
+            if (this.heldIndicator == heldIndicator) {
+                return;
+            }
+            this.heldIndicator = heldIndicator;
+            invalidate();
+        }
+
+        /** whether the held ring is currently shown */
+        public boolean isHeldIndicatorShown() {
+            return heldIndicator;
+        }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            if (!heldIndicator) {
+                return;
+            }
+
+            // Inset by half the stroke so the whole ring stays inside the view and its padding.
+            float inset = paint.getStrokeWidth() / 2f;
+            ringBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                    getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+            if (ringBounds.isEmpty()) {
+                return;
+            }
+
+            canvas.drawOval(ringBounds, fillPaint);
+            canvas.drawOval(ringBounds, paint);
         }
 
         /**
